Picking a field or a unit by name is stricter than it needs to be. Selection only works when the name matches a stored entry character for character. A name typed with different letter case or with stray spaces, such as " ex " for a field stored as "Ex", matches nothing, and the caller cannot tell that nothing was selected.

Callers need a lenient way to select a field or unit by name. It should accept such harmless differences and report whether a selection actually happened. It must also never silently pick the wrong unit, for example when "mV/m" and "MV/m" both exist.

The interface pairs each list getter with a selector. getFieldList goes with setSelectedField, and getUnity goes with setUnity and setSelectedUnity. The javadoc on setSelectedField says that in FieldPropertiesComponent both selectors set visibility from an exact string match. So the string handed in has to be identical to an entry in the list. The selectors return void, which means a caller who passes a near miss learns nothing. Going by that comment, the visibility flags are probably just left so that nothing matches.

Take a field list of "Ex", "Ey" and "Etotal". Today setSelectedField(" ex ") compares " ex " against each entry, finds no exact match, and the view is left with no field shown. With the new lines, selectField(" ex ") trims the input to "ex" and finds no exact entry. It then finds exactly one entry that matches ignoring case, "Ex", calls setSelectedField("Ex") and returns true. selectField("Hx") finds nothing, does not touch the current selection, and returns false.

The fix belongs on the interface itself. Resolving a name only needs getFieldList, getUnity, setSelectedField and setSelectedUnity, and all of these are already part of the contract. I add the new operations as default methods. Implementors such as FieldPropertiesList and FieldPropertiesComponent then keep compiling untouched and get the behaviour for free. This relies on the project building at Java 8 or later, which I still need to confirm. The other choice is to make the existing selectors lenient inside each implementation. That would change what current callers get, and the same logic would be duplicated in every implementor. It would also blur the clear "exact match" rule that the comment documents.

So the exact selectors stay exactly as they are. Beside them come findField and findUnity, which return the stored entry a typed name resolves to, or null. Then come selectField and selectUnity, which resolve the name and, on success, pass the stored entry to the exact selector and return true. The value forwarded is always the list entry as stored, untrimmed, so the exact-match implementation still sees a string it recognises.

The matching itself lives in one static method, matchName, so that fields and units follow the same rules. It has to be a public static interface method, because private interface methods would need a newer language level. Its order of checks is deliberate. First it looks for an entry whose trimmed form equals the trimmed input exactly, and returns it at once. Only if there is none does it fall back to matching while ignoring case.

Units are the main reason for this two-step order. Letter case carries meaning there: "mV/m" and "MV/m" differ by a factor of a billion. If both are in getUnity, selectUnity("mV/m") hits the exact pass and picks "mV/m". selectUnity("mv/m") has no exact match, and the fallback finds two different entries, so the result is null and selectUnity returns false. No unit changes. Guessing in that case would quietly put the display on the wrong scale, which is worse than refusing. If the same string appears twice in the list, it does not count as ambiguous, because both copies select the same thing.

Edge cases are handled up front. A null list or a null name resolves to null. A name that is blank after trimming also resolves to null, so whitespace never matches anything. Null entries inside a list are skipped, not dereferenced. An exact match wins even when it appears later in the list than a case-only match. That is why the exact pass runs over the whole list before any case-insensitive comparison starts.

The selectors report failure through their return value and throw nothing. A typo in a user-facing combo box or a script should not break the view, and the caller can decide whether to warn. Because a failed lookup never calls setSelectedField or setSelectedUnity, the current visibility stays as it was. Today, by contrast, a bad name wipes the selection.

Two comments change along with this. The header line about selection toggling visibility gains a sentence saying that typed names can be resolved leniently first. The javadoc on setSelectedField keeps its exact-match statement and points callers with free-form input to selectField and selectUnity. Everything existing keeps its signature and behaviour. FieldPropertiesList keeps implementing getFieldList, getUnity and setSelectedField as before, and FieldViewPlanar's use of getSelectedFrequency and the mode queries is untouched.

A test should pin down several cases: exact precedence when "mV/m" and "MV/m" coexist, null on the case-only ambiguity "mv/m", trimming of " ex " to "Ex", and null for null, blank and unknown names. It should also check that a false return leaves no call to the exact selector, which a small stub implementation recording its calls can verify. Finally, a list holding a null entry and a duplicate entry should still resolve cleanly.

@@ -2,7 +2,8 @@
  * Declares the field-display contract layered on the shape drawing properties: view mode,
  * reference level range, frequency selection, complex display format, unit and field name. In
  * FieldPropertiesComponent the mode, format and selected frequencies feed the range through
- * updateRefLevel, and field or unit selection toggles visibility.
+ * updateRefLevel, and field or unit selection toggles visibility. Field and unit names typed by a
+ * user can be resolved leniently against the known lists before they are selected.
  */
 package weltaRel.properties.fieldProperties;
 
@@ -82,17 +83,88 @@
 
 	public void setUnity(String unity);
 
+	/**
+	 * Resolves a unit name to the entry stored in getUnity, ignoring surrounding spaces. Letter case
+	 * is only ignored when it does not make the name ambiguous.
+	 *
+	 * @return the stored entry, or null when nothing or more than one distinct entry matches
+	 */
+	public default String findUnity(String unity) {
+		return matchName(getUnity(), unity);
+	}
+
 	// //////////////////////////////
 	// FIELD SETTINGS OPERATION //
 	// //////////////////////////////
 	public ArrayList<String> getFieldList();
 
 	/**
+	 * Resolves a field name to the entry stored in getFieldList, with the same rules as findUnity.
+	 */
+	public default String findField(String field) {
+		return matchName(getFieldList(), field);
+	}
+
+	/**
 	 * In FieldPropertiesComponent both selectors work by setting visibility from an exact string
-	 * match.
+	 * match. Callers holding a name typed by a user should go through selectField or selectUnity,
+	 * which resolve it to the exact stored entry first.
 	 */
 	public void setSelectedField(String field);
 
 	public void setSelectedUnity(String unit);
 
+	/**
+	 * Selects the field the given name resolves to through findField.
+	 *
+	 * @return true when a field was selected, false when the name matched nothing or was ambiguous
+	 *         and the current selection was left as it is
+	 */
+	public default boolean selectField(String field) {
+		String match = findField(field);
+		if (match == null)
+			return false;
+		setSelectedField(match);
+		return true;
+	}
+
+	/**
+	 * Selects the unit the given name resolves to through findUnity.
+	 *
+	 * @return true when a unit was selected, false when the name matched nothing or was ambiguous
+	 *         and the current selection was left as it is
+	 */
+	public default boolean selectUnity(String unit) {
+		String match = findUnity(unit);
+		if (match == null)
+			return false;
+		setSelectedUnity(match);
+		return true;
+	}
+
+	/**
+	 * Looks a name up in a list of known names. An entry equal to the name once both are trimmed
+	 * wins; otherwise a single distinct entry equal to it ignoring case is returned. The entry is
+	 * returned as stored so that exact-match selectors recognise it.
+	 */
+	public static String matchName(ArrayList<String> names, String name) {
+		if (names == null || name == null)
+			return null;
+		String wanted = name.trim();
+		if (wanted.isEmpty())
+			return null;
+		for (String candidate : names)
+			if (candidate != null && candidate.trim().equals(wanted))
+				return candidate;
+		String found = null;
+		for (String candidate : names) {
+			if (candidate == null || !candidate.trim().equalsIgnoreCase(wanted))
+				continue;
+			if (found != null && !found.equals(candidate))
+				return null;
+			found = candidate;
+		}
+		return found;
+	}
+
 }
